In the friend search rows, the invite label can show text that makes no sense. A record with a count of -1 is displayed as "已邀请-1人", as if a negative number of people had been invited. On a device set to a language with its own numerals, the number is also drawn in those numerals in the middle of the Chinese wording.

The label should appear only when at least one person was invited. Any other count should give the same row as zero, with the time centered alone. The label's number should always use the digits 0 to 9, whatever the device language.

The choice between the two row layouts rests on a single test, bean.getFriendsCount() != 0. When it holds, the row shows the invite label with the time beside it. When it fails, the label stays hidden and the time goes to the centered view. That test asks whether the number differs from zero, while the row needs to know whether anybody was invited. The two questions agree for zero and for every positive count, and part ways below zero.

The present comment in that branch says outright that a negative value takes it. With a count of -1 the condition is true, the format call puts -1 into the placeholder, and the row reads "已邀请-1人". I can't say from here whether the server ever sends such a value; that would have to be checked. Nothing in this branch stops it, though, and the adapter hands bind whatever record sits at the position, so the row is the right place to decide what the number means on screen.

The second fault sits in the same label. String.format is called without a locale, so it uses the device default, and %d is localised: the formatter takes its digits from the locale. The wording is a fixed Chinese literal that doesn't follow the device language, so only the number changes. Under an Egyptian Arabic default, a count of 3 can come out as "已邀请٣人", a label mixing two scripts. Both faults come down to the label trusting something it should settle for itself, so I treat them as one repair.

For the first fault, the condition becomes a check that the count is greater than zero. I considered clamping negatives to zero and leaving the comparison alone, but that adds a step only to reach the same branch. Taking the absolute value would be worse, because it would invent a number of invitees that the record doesn't state. Falling back to the zero layout claims nothing false: the row simply doesn't mention invites.

For the second fault, I pass Locale.CHINA explicitly. Locale.ROOT would give the same digits for a plain %d, but the text is Chinese, and naming the matching locale tells the next reader why it is there. Moving the wording into string resources would be the larger answer if the label were to be translated. That is a separate decision, and it would reach beyond this class. I keep the wording and the locale next to each other as constants, since one only makes sense with the other.

I put the check and the formatting into two small private static methods that take the bean. Passing the bean rather than the number has a practical benefit: I don't have to commit to the declared type of getFriendsCount, because the comparison and the %d placeholder accept it in the same way the present code does. It also leaves the branch in bind reading as a layout decision, with the meaning of the count stated once in its own place.

Taking values through both versions: a count of 3 on a Chinese device gives "已邀请3人" today, with the time beside it, and gives exactly the same afterwards. A count of 0 fails the present test and fails the new one, so the time is centered as before. A count of -1 passes the present test and produces the odd label; under the new test it fails, so it lands in the same branch as 0. A count of 1 is the smallest that still shows the label, which makes it the boundary worth remembering.

Row reuse matters here, because a holder that last showed a label may next receive a record with a negative count. The comment at the top of bind says that all three optional views are hidden first for precisely this reason. The else branch then only has to make the centered time visible, so a negative count needs no extra clean-up of its own.

The time string is computed before the branch and goes unchanged into whichever view is chosen. I leave it alone. Whether DateFormatter has a similar dependence on the device language is a fair question, but it belongs to that class and would still have to be checked there. The promise about digits covers the invite number only.

Several comments would become false and have to move with the code. The class description speaks of a nonzero count, one remark says negatives take the label branch, and another says zero is the only case that centers the time. I also want a short note on two of the three views whose visibility depends on the count, so the rule can be found from the fields as well as from bind. The signature of bind stays as it is, so the adapter's call compiles unchanged.

A test should bind records with counts of -1, 0, 1 and 3 and check which views are visible, and for 1 and 3 the exact label text. It should also bind 3 and then -1 on the same holder, to pin down that the label disappears on reuse. Finally, it should set the default locale to Egyptian Arabic, bind a count of 3, and expect "已邀请3人" with an ordinary 3, restoring the default locale afterwards so that other tests aren't affected.

@@ -2,7 +2,9 @@
  * Renders one friend record as a RecyclerView row. create inflates the row layout and wraps it in
  * a holder whose annotated view fields ButterKnife fills. bind then sets the avatar, name, masked
  * phone and formatted creation time. It also picks one of two time slots depending on whether the
- * friend has a nonzero invite count.
+ * friend has an invite count above zero. A count of zero or below gives the row without the invite
+ * label, with the time centered alone. The number in the label is always written with the digits
+ * 0 to 9, whatever language the device is set to.
  */
 package com.obraren.xmaili.module.friends.friendSearch.provider;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,16 @@
 
 public class FriendSearchInfoHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Wording of the invite label. %d takes the number of invited people.
+     */
+    private static final String INVITE_LABEL_FORMAT = "已邀请%d人";
+
+    /**
+     * Goes with the wording above, which is Chinese on every device.
+     */
+    private static final Locale INVITE_LABEL_LOCALE = Locale.CHINA;
+
     @BindView(R.id.tv_friends_vo_name)
     TextView mTvName;
 
@@ -38,9 +52,15 @@
     @BindView(R.id.riv_friends_vo_icon)
     RoundImageView mIvIcon;
 
+    /**
+     * Invite label, visible only for a count above zero. The time is then shown in mTvTime.
+     */
     @BindView(R.id.tv_friends_vo_friends_count)
     TextView mTvFriendCount;
 
+    /**
+     * Shows the time in place of mTvTime whenever the invite label is hidden.
+     */
     @BindView(R.id.tv_friends_vo_time_center)
     TextView mTvTimeCenter;
 
@@ -66,6 +86,30 @@
         return holder;
     }
 
+    /**
+     * Tells whether the record has an invite count worth showing.
+     *
+     * <p>Zero means nobody was invited, and a negative count is not a number of people at all, so
+     * both are treated as having no invites.
+     */
+    private static boolean hasInvites(@NonNull FriendVoBean bean) {
+        return bean.getFriendsCount() > 0;
+    }
+
+    /**
+     * Builds the text of the invite label.
+     *
+     * <p>The locale is fixed because the wording is. With the device default, %d could take on the
+     * numerals of another language in the middle of the Chinese text.
+     */
+    private static String formatInviteLabel(@NonNull FriendVoBean bean) {
+        return String.format(INVITE_LABEL_LOCALE, INVITE_LABEL_FORMAT, bean.getFriendsCount());
+    }
+
+    /**
+     * Fills the row from one record. The time ends up in exactly one of its two slots: beside the
+     * invite label when there are invites, centered when there are none.
+     */
     public void bind(@NonNull FriendVoBean bean) {
 
         // All three optional views are hidden first because holders are reused, so a row last
@@ -83,15 +127,15 @@
         String releaseTime = DateFormatter.format(bean.getCreateTime());
 
         // With an invite count the time goes beside it, otherwise it is centered alone
-        if (bean.getFriendsCount() != 0) {
-            // A count of 3 fills the %d placeholder with 3; any nonzero value, including a
-            // negative one, takes this branch.
-            mTvFriendCount.setText(String.format("已邀请%d人", bean.getFriendsCount()));
+        if (hasInvites(bean)) {
+            // Only counts from 1 upwards get here, so the label never shows a zero or a
+            // negative number of people.
+            mTvFriendCount.setText(formatInviteLabel(bean));
             mTvFriendCount.setVisibility(View.VISIBLE);
             mTvTime.setText(releaseTime);
             mTvTime.setVisibility(View.VISIBLE);
         } else {
-            // Zero is the only case that centers the time and leaves the count hidden.
+            // Zero and negative counts both center the time and leave the count hidden.
             mTvTimeCenter.setText(releaseTime);
             mTvTimeCenter.setVisibility(View.VISIBLE);
         }
